The Apdex computer always ends the tolerating zone at four times the threshold. Some services need a different upper limit on what still counts as tolerable. One example is an interactive endpoint where anything over a second is already frustrating even with a 0.5 s target. Today the only option is to change the target itself, and that distorts the satisfied count. The computer should accept an explicit frustration threshold in seconds, reject settings that make no sense, and report the limit it uses. Existing callers that give only a threshold must see exactly the same classifications as before.

Right now the constructor takes a single threshold in seconds and stores it multiplied by 1000. All classification happens in computeBreakdown. There the stored value becomes a double, dThreshold, and the frustration limit is derived inline as dThreshold * 4.0. A sample below dThreshold is satisfied, a sample above four times it is frustrated, and everything in between, including both bounds, is tolerated. The factor of four is fixed inside the method, so no caller can choose where the tolerating zone ends.

That constant is the usual Apdex convention, but it is only a convention. If a team knows that a second is already unacceptable for an endpoint whose target is 0.5 s, it cannot say so. The only lever it has is the threshold itself. Lowering the threshold to 0.25 s would bring the frustration limit down to the wanted 1000 ms, but it would also turn every 300 ms response into a tolerated one, and that misstates the satisfied zone.

The cleanest route is to keep the frustration limit as its own field, held in milliseconds like the threshold. The single-argument constructor keeps its meaning by setting that field to the threshold times a default factor of four, and a new two-argument constructor takes the limit explicitly. I prefer this to a factor-based constructor. A factor would keep the arithmetic hidden, and people who ask for this usually think in an absolute time ("over a second is frustrating"). A plain seconds value also matches how the threshold is already passed in. I still expose the default factor as a public constant so the convention is named rather than a bare 4 inside the loop.

The existing constructor does no validation, and I do not want to start throwing for values it accepts today. So it assigns both fields directly rather than delegating to the new constructor. The new constructor is new API, so it can be strict. It rejects a threshold that is not positive, and it rejects a frustration limit below the threshold, because that would leave an empty or inverted tolerating zone. A limit equal to the threshold is allowed. Then only a sample of exactly T is tolerated, which is odd but consistent with the inclusive bounds.

Behaviour must be identical for the default path. The old limit was threshold.doubleValue() * 4.0. The new one is threshold multiplied by four as a BigDecimal and then converted with doubleValue(). Multiplying by four only shifts the binary exponent, so rounding the exact product gives the same double as multiplying the rounded value by four. For 0.5 s both give 2000.0. Inside computeBreakdown the local variable that used to be called frustratedThreshold would now shadow the new field, so it becomes dFrustratedThreshold, following the dThreshold naming beside it.

To show the effect, take samples of 400, 1500 and 2500 ms. With new ApdexComputer(0.5), and so today as well, the limit is 2000 ms. The result is one satisfied, one tolerated and one frustrated, for a score of (1 + 0.5) / 3 = 0.5. With the new constructor given 0.5 and 1.0, the limit is 1000 ms. Then 1500 ms is frustrated too, the breakdown is one satisfied and two frustrated, and the score drops to 1/3. Boundaries under the custom limit are 400 ms satisfied, 500 and 1000 ms tolerated, and 1001 ms frustrated.

The result object still records only the threshold, converted back to seconds in compute, and I leave the Apdex type alone. To let callers see which limit applied, I add a getter next to getThreshold that divides the stored milliseconds by 1000 in the same way. That division always terminates, so the unscaled divide cannot throw. getScore is static and works purely on a breakdown, so the health data classes that call it are unaffected.

Two comments become inaccurate and need mending. The class header says samples are judged against a single threshold. It should also say that the tolerating zone ends at four times that threshold unless an explicit frustration threshold is given. The example inside computeBreakdown quotes 2000 ms as tolerated, which now holds only for the default zone, so it should say that.

Tests should pin down that the single-argument constructor still classifies 499, 500, 2000 and 2001 ms as before. They should check the custom boundaries at 1000 and 1001 ms with a 1.0 s limit, and the equal-threshold case. Both rejection cases should be covered, a zero threshold and a limit below the threshold, and the new getter should return 2 for the default 0.5 s computer.

@@ -1,7 +1,8 @@
 /*
  * Turns response times in milliseconds into an Apdex result: each sample counts as satisfied,
- * tolerated or frustrated against a threshold given in seconds, and the counts give the score and
- * rating.
+ * tolerated or frustrated against a threshold given in seconds. The tolerating zone ends at four
+ * times the threshold unless the computer is given its own frustration threshold, also in seconds;
+ * the counts give the score and rating.
  */
 package com.velrerix.insight.repo.util.apdex;
 
@@ -10,11 +11,34 @@
 public class ApdexComputer {
     public static final int SMALL_SAMPLE_THRESHOLD = 100;
 
+    /** Multiplier applied to the threshold when no frustration threshold is given. */
+    public static final BigDecimal DEFAULT_FRUSTRATION_FACTOR = new BigDecimal(4);
+
     private final BigDecimal threshold;
+    private final BigDecimal frustratedThreshold;
 
     public ApdexComputer(BigDecimal thresholdValue) {
         // convert the threshold from seconds to milliseconds
         threshold = thresholdValue.multiply(new BigDecimal(1000));
+        // the standard tolerating zone ends at four times the threshold
+        frustratedThreshold = threshold.multiply(DEFAULT_FRUSTRATION_FACTOR);
+    }
+
+    /**
+     * Creates a computer whose tolerating zone ends at frustratedThresholdValue instead of four
+     * times the threshold. Both values are given in seconds.
+     */
+    public ApdexComputer(BigDecimal thresholdValue, BigDecimal frustratedThresholdValue) {
+        if (thresholdValue.signum() <= 0) {
+            throw new IllegalArgumentException("Apdex threshold must be positive: " + thresholdValue);
+        }
+        if (frustratedThresholdValue.compareTo(thresholdValue) < 0) {
+            throw new IllegalArgumentException("Frustrated threshold " + frustratedThresholdValue
+                    + " must not be below the Apdex threshold " + thresholdValue);
+        }
+        // convert both thresholds from seconds to milliseconds
+        threshold = thresholdValue.multiply(new BigDecimal(1000));
+        frustratedThreshold = frustratedThresholdValue.multiply(new BigDecimal(1000));
     }
 
     public Apdex compute(double... responseTimes) {
@@ -34,6 +58,10 @@
 
     public BigDecimal getThreshold() {
         return threshold.divide(new BigDecimal(1000));
+    }
+
+    public BigDecimal getFrustratedThreshold() {
+        return frustratedThreshold.divide(new BigDecimal(1000));
     }
 
     public static BigDecimal getScore(ApdexBreakdown bd) {
@@ -58,14 +86,14 @@
     public ApdexBreakdown computeBreakdown(double... vals) {
         ApdexBreakdown res = new ApdexBreakdown();
         double dThreshold = threshold.doubleValue();
-        double frustratedThreshold = dThreshold * 4.0;
+        double dFrustratedThreshold = frustratedThreshold.doubleValue();
 
         for (int i = 0; i < vals.length; i++) {
-            // With a 0.5 s threshold, 400 ms is satisfied, 500 and 2000 ms are tolerated, and 2001
-            // ms is frustrated.
+            // With a 0.5 s threshold and the default tolerating zone, 400 ms is satisfied, 500 and
+            // 2000 ms are tolerated, and 2001 ms is frustrated.
             if (vals[i] < dThreshold) {
                 res.incrementSatisfied();
-            } else if (vals[i] > frustratedThreshold) {
+            } else if (vals[i] > dFrustratedThreshold) {
                 res.incrementFrustrated();
             } else {
                 res.incrementTolerated();
